The reader's tests each check one setting on its own, always with default values. Speech mode is only tried with no stored choice, even though the test name promises the chosen variant. Greek numbering is only tried in HTML. A choice for one selector is never tried alone. The custom block is checked against a single other hour. The only valid day rendered is 10 March, and the only out-of-range day is after the data. The tests should pin down how these settings combine, and that days across the whole range render cleanly.

The test class writes placeholder data for 2026 once. It then builds readers the way the app does, with `STATE_READ`, a `BinResource` over the data folder and a dummy importer, and renders single hours through `render`, which closes the processor afterwards. The five tests are one each for the selector, speech mode, psalm numbering, the custom block and a day outside the data. Each takes the simplest configuration of the feature it names.

That leaves the interesting combinations untested. `speechModeGivesChosenVariantAsPlainText` only runs with an empty choice map. It shows that speech mode picks the first hymn by default. It never shows that a stored choice reaches the speech output. So a reader that ignored `m_selectorMap` in speech mode and always read variant one would pass every current check. That is exactly the case where a user who picked the second hymn on the page would hear the wrong text.

The same gap exists for numbering. `psalmNumbering` checks that Greek numbering turns "Псалом 53" into "Псалом 52" in HTML. Speech mode probably goes through a different output path that strips tags. Nothing says the renumbered title survives there.

In `selectorShowsStoredChoice`, both stored choices change at once, the hymns and the psalms. So the test cannot tell a correct reader from one that applies any stored choice to every selector on the page. A map holding only the hymn choice should flip the hymns and leave the psalm block on `ps_1_1`.

The custom-block test asserts that hour 2 becomes exactly "<h2>Особый час</h2>" and that hour 3 still contains "Дневной час". The writer loop covers hours 0 through 5. If the custom file leaked into the hour before it, or into hour 0, the present checks would not notice. It is cheap to render the other five hours and assert that none of them contains "Особый час".

Finally, the range checks are thin. The only valid day rendered is 3/10, hours 2 and 3, and the only invalid one is 1 January in `LiturgicalYear(2027)`, after the range. A day before the range is never tried. Neither is a spread of days and all hours, which would catch an indexing slip at the start or end of the year's data.

I keep the existing tests as they are and add focused cases next to them. I considered widening the existing methods instead, for example by appending speech-mode checks to `selectorShowsStoredChoice`. But each processor renders only once, so that would mean building more readers inside one test anyway. A failing assertion would also no longer point at a single behaviour. Separate test methods are easier to read in a failure report.

One small helper is worth adding. The selector key is built as `String.format("%X_%d", title.hashCode(), 2)`, and I now need it in three places. I add a static `choose(map, firstTitle, variant)` that puts that key with the variant and returns the map. `choose(choice, "Первый гимн", 2)` produces the same key and value as the current `choice.put(...)` line, so `selectorShowsStoredChoice` keeps its assertions unchanged and only builds its map through the helper. The comment explaining the key moves onto the helper, so it stays true.

The new selector test, `selectorChoiceAppliesOnlyToItsOwnSelector`, stores only the hymn choice. It expects `hymn_1_1` hidden with `style='display:none'`, `hymn_1_2` shown, `ps_1_1` shown, and no shown `ps_1_2` div. Today's default render already shows `<div id='ps_1_1' >` for hour 2 on 3/10. So with the fix in place, the psalm part of this output should match the default.

For speech mode I render 3/10 hour 2 with the hymn choice set to 2. With the empty map, the current test gets text containing "Текст первого гимна" and not "Текст второго гимна". With `choose(..., "Первый гимн", 2)` the expectation is reversed: "Текст второго гимна" present, "Текст первого гимна" absent, and no "<" at all. For Greek speech I enable both `setSpeechMode(true)` and `setGreekPsalmNumbers(true)` and render hour 3. Then I expect plain text containing "Псалом 52" and not "Псалом 53". The custom-block test shows that heading text is kept in speech mode, so the psalm title should probably survive as well.

The custom-block extension runs inside the existing `try`, while `dir` still points at `customDir`, so `finally` still restores the shared folder. It loops over hours 0 to 5, skips 2, and asserts that "Особый час" is absent. The hour goes into the message so a failure says which one leaked. Hour 3 is rendered a second time there, which is harmless because every render uses a fresh reader.

For the range I add two tests. `dayBeforeTheDataShowsError` calls `getHtmlBody` with `new LiturgicalYear(2025)` for 1 June, hour 2, and expects "Ошибка". I pick mid-year so that any liturgical-year boundary around Advent cannot make the day fall inside 2026. Since `render` is tied to the static 2026 year, this test calls `getHtmlBody` directly and closes the processor itself. `everyHourOfDaysInsideTheDataRenders` walks 15 January, 10 March, 5 May and 1 September across hours 0 to 5. For each it asserts that the output is non-empty and lacks "Ошибка", with the date and hour in the message. Hours 0 to 5 match the range the custom test's writer loop uses, so the placeholder data probably fills the same six hours for every day. That still needs checking against the placeholder writer.

The header comment lists what the class covers, and it becomes incomplete, so I extend it. It should mention choices in speech mode, numbering in both modes, the custom block staying in its hour, the spread of valid days, and errors on both sides of the range. No existing assertion is loosened or dropped. The shared `dir`, the `reader` factory and `render` keep their signatures, so nothing else that might build readers the same way is affected.

@@ -1,8 +1,9 @@
 /*
  * Writes placeholder data for 2026 once per class, then renders hours through a reader set up like
- * the app's and checks its output. The checks cover the selector's stored choice, speech-mode
- * plain text, Hebrew and Greek psalm numbering, a custom block that replaces one hour, and the
- * error shown for a day outside the data.
+ * the app's and checks its output. The checks cover the selector's stored choice and how it
+ * carries into speech mode, speech-mode plain text, Hebrew and Greek psalm numbering in both
+ * modes, a custom block that replaces one hour and no other, every hour of several days inside
+ * the data, and the error shown for days before and after the data.
  */
 package ru.zaltanix.io;
 
@@ -59,6 +60,15 @@
 		return html;
 	}
 
+	/**
+	 * Puts a choice of the given variant of a two-variant selector into the map, keyed as the page
+	 * reports it: the first title's hash and the count.
+	 */
+	static Map<String, Integer> choose(Map<String, Integer> map, String firstTitle, int variant) {
+		map.put(String.format("%X_%d", firstTitle.hashCode(), 2), variant);
+		return map;
+	}
+
 	@Test
 	public void selectorShowsStoredChoice() throws Exception {
 		// With an empty choice map, the first of two variants is shown and the second is hidden
@@ -69,13 +79,23 @@
 		assertTrue(first.contains("<div id='ps_1_1' >"));
 
 		Map<String, Integer> choice = new HashMap<String, Integer>();
-		// the key is the first title's hash and the count, as the page reports it
-		choice.put(String.format("%X_%d", "Первый гимн".hashCode(), 2), 2);
-		choice.put(String.format("%X_%d", "Псалом 62".hashCode(), 2), 2);
+		choose(choice, "Первый гимн", 2);
+		choose(choice, "Псалом 62", 2);
 		String second = render(reader(choice), 3, 10, 2);
 		assertTrue(second.contains("<p id='hymn_1_1' class='hymn' style='display:none'>"));
 		assertTrue(second.contains("<p id='hymn_1_2' class='hymn' >"));
 		assertTrue(second.contains("<div id='ps_1_2' >"));
+	}
+
+	@Test
+	public void selectorChoiceAppliesOnlyToItsOwnSelector() throws Exception {
+		// A choice for the hymns alone leaves the psalms on their first variant.
+		Map<String, Integer> choice = choose(new HashMap<String, Integer>(), "Первый гимн", 2);
+		String html = render(reader(choice), 3, 10, 2);
+		assertTrue(html.contains("<p id='hymn_1_1' class='hymn' style='display:none'>"));
+		assertTrue(html.contains("<p id='hymn_1_2' class='hymn' >"));
+		assertTrue(html.contains("<div id='ps_1_1' >"));
+		assertFalse(html.contains("<div id='ps_1_2' >"));
 	}
 
 	@Test
@@ -86,6 +106,17 @@
 		assertFalse(text, text.contains("<"));
 		assertTrue(text.contains("Текст первого гимна"));
 		assertFalse(text.contains("Текст второго гимна"));
+	}
+
+	@Test
+	public void speechModeFollowsStoredChoice() throws Exception {
+		// With the second hymn chosen, speech mode reads that one and skips the first.
+		TextProcessor proc = reader(choose(new HashMap<String, Integer>(), "Первый гимн", 2));
+		proc.setSpeechMode(true);
+		String text = render(proc, 3, 10, 2);
+		assertFalse(text, text.contains("<"));
+		assertTrue(text.contains("Текст второго гимна"));
+		assertFalse(text.contains("Текст первого гимна"));
 	}
 
 	@Test
@@ -99,6 +130,17 @@
 		String html = render(greek, 3, 10, 3);
 		assertTrue(html.contains("Псалом 52"));
 		assertFalse(html.contains("Псалом 53"));
+	}
+
+	@Test
+	public void greekNumberingAlsoAppliesInSpeechMode() throws Exception {
+		TextProcessor proc = reader(null);
+		proc.setSpeechMode(true);
+		proc.setGreekPsalmNumbers(true);
+		String text = render(proc, 3, 10, 3);
+		assertFalse(text, text.contains("<"));
+		assertTrue(text.contains("Псалом 52"));
+		assertFalse(text.contains("Псалом 53"));
 	}
 
 	@Test
@@ -129,6 +171,11 @@
 			assertEquals("\nОсобый час\n", render(speech, 5, 5, 2));
 			// The other hours of that day still render normally.
 			assertTrue(render(reader(null), 5, 5, 3).contains("Дневной час"));
+			// The custom text stays in hour 2 and does not appear in any other hour of the day.
+			for (int hour = 0; hour <= 5; hour++) {
+				if (hour != 2)
+					assertFalse("hour " + hour, render(reader(null), 5, 5, hour).contains("Особый час"));
+			}
 		} finally {
 			dir = folder.getRoot().getPath();
 		}
@@ -139,4 +186,27 @@
 		// The data only covers 2026, so a day in 2027 renders the error text.
 		assertTrue(reader(null).getHtmlBody(new LiturgicalYear(2027), 1, 1, 2).contains("Ошибка"));
 	}
+
+	@Test
+	public void dayBeforeTheDataShowsError() throws Exception {
+		// A day in 2025 lies before the data, so it renders the error text as well.
+		TextProcessor proc = reader(null);
+		String html = proc.getHtmlBody(new LiturgicalYear(2025), 6, 1, 2);
+		proc.close();
+		assertTrue(html.contains("Ошибка"));
+	}
+
+	@Test
+	public void everyHourOfDaysInsideTheDataRenders() throws Exception {
+		// Days spread over the year, each rendered for every hour, give text and no error.
+		int[][] days = { { 1, 15 }, { 3, 10 }, { 5, 5 }, { 9, 1 } };
+		for (int[] day : days) {
+			for (int hour = 0; hour <= 5; hour++) {
+				String html = render(reader(null), day[0], day[1], hour);
+				String where = day[0] + "/" + day[1] + " hour " + hour;
+				assertFalse(where, html.isEmpty());
+				assertFalse(where, html.contains("Ошибка"));
+			}
+		}
+	}
 }
